Every update run saves its package in the cache directory under a new time-based name, so earlier downloads can pile up on TV boxes with little storage. When a new update download is prepared, clear out packages left from earlier runs, and leave other cached files alone.

checkFile builds the file name from the current time in whole seconds plus apk_name and ".apk", so two runs started in different seconds never share a name. Nothing at this point looks at what an earlier run left in savedirec. A finished, aborted or half-written package therefore probably stays until the system trims the cache, and each finished one takes the space of a full APK.

I considered a fixed file name, which would overwrite itself. That would change the path handed to the download, and the branch just below keeps an existing file as it is, so a stale package could sit under the very name the new run relies on. Clearing old packages leaves the naming as it stands. I do it before the new file is created, so the space is free by the time it is needed. Doing it after a successful install looks less reliable, because the app is probably replaced at that moment.

The cache directory may hold files from other parts of the app, so I only match names of the form checkFile produces: leading digits, anything, then ".apk". The name just chosen is skipped, because a file of that name is meant to be kept. listFiles can return null, in which case there is nothing to do. A failed delete is only logged, since a leftover file is no reason to stop an update. One cost is that a system installer still open on an older package would lose its file. I accept that, because a newer package is about to arrive.

Take a leftover 1700000000.apk and a run at 1700086400123 ms with an empty apk_name. Today the directory ends up with both 1700000000.apk and 1700086400.apk; afterwards only the second remains. A file called notes.apk or 1234.tmp survives in both cases. A test should pin down those three outcomes, plus that a file already bearing the current name is not deleted.

@@ -121,6 +121,8 @@
         // "1234.apk".
         final String filename = time / 1000 + apk_name + ".apk";
         Logger.e(TAG, "savePath+filename= " + savedirec + filename);
+        // Frees the space taken by earlier downloads before the new one needs it.
+        deleteOldApks(filename);
         // An existing file of the same name is kept as is and not created again.
         File file = new File(savedirec, filename);
         //当文件不存在的时候
@@ -145,6 +147,24 @@
                 downLoadApk(url, filename);
             }
         }, 10000);
+    }
+
+    /**
+     * Deletes the APKs that earlier runs left in the cache directory, except keepName. Only names
+     * of the form checkFile builds (digits first, .apk last) are touched; a failed delete is
+     * logged and does not stop the update.
+     */
+    private void deleteOldApks(String keepName) {
+        File[] files = new File(savedirec).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.matches("\\d+.*\\.apk") && !name.equals(keepName) && !old.delete()) {
+                Logger.e(TAG, "删除旧安装包失败 " + name);
+            }
+        }
     }
 
     private void downLoadApk(String url, final String filename) {
